When a write fails because the device storage is full, the camera screen often shows the raw system text of the exception, such as "write failed: ENOSPC (No space left on device)". That text is technical, never localised, and does not tell the user what to do. Please show the existing localised no-space message whenever an error without a text of its own was caused by full storage or by an exhausted storage quota, even if the failure is wrapped in other exceptions. Errors that already have a dedicated text must keep it, and all remaining errors must read as they do today.

The observer resolves its snackbar text in two stages. When the first stage yields no resource id, the second stage checks `TakePhotoNoSpaceException`, `TakePhotoNoTimeException` and `BgEffectVideoException`, and everything else falls through to `e.message`, with the generic unknown-error string only for a null message. The fallback therefore assumes that an exception's own message is fit for a user. For I/O failures it is not. On Android, a failed write normally arrives as an `IOException` whose cause is an `ErrnoException`, and the message of the `IOException` is copied from the system call error.

Full storage is the case worth singling out, because a camera writes large files and because the user can fix the problem by freeing space. A suitable text also exists already: the `TakePhotoNoSpaceException` branch uses `err_no_space_left` from the core UI resources. The gap is only that this text depends on somebody having translated the failure into that class beforehand. A full disk met in any other write probably reaches this observer untranslated.

I want to recognise the condition by its errno and not by its wording. Searching the message for "ENOSPC" would be shorter, but it would miss a wrapper that has a message of its own, and it would tie the behaviour to a text format that nobody promises to keep. `ErrnoException` carries the number in `errno`, and `OsConstants` supplies the names, so the comparison is exact. I accept `EDQUOT` beside `ENOSPC`, since an exhausted quota means the same to the user: nothing more can be stored until something is deleted. Both classes need API 21, which a camera module like this one probably requires anyway, but the minimum SDK level should be checked.

The position of the check matters as much as the check itself. If it stood in front of the class branches, a `BgEffectVideoException` that happens to have a full disk as its cause would lose its specific text. I therefore put it directly before `else`, after the last class branch. It then sees only exceptions that would otherwise show their own message or the generic string, and every exception matched earlier keeps its present text. For the same reason I reuse `err_no_space_left` and add no new string. It is already fetched without format arguments, although its wording should be read once to confirm that it does not speak of photos only.

Two inputs show the difference, assuming that neither matches in the first stage. Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` for `ENOSPC` as its cause. Under the present lines `errorMsg` is that English text, word for word. Under the new lines `isStorageFull()` finds the errno at the second link of the chain, and `errorMsg` becomes the localised `err_no_space_left`. An `IOException("broken header")` without a cause yields "broken header" both before and after, because the chain ends without an `ErrnoException`.

Walking the causes has one trap. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over such a pair would hang the main thread. I limit the walk to ten links, counting the exception itself, which is far more than ordinary wrapping needs. The walk starts at the exception itself, so an `ErrnoException` thrown directly by a system call is recognised too. A different errno, for example `EACCES`, does not match and still falls through to the message.

A test should pin down the wrapped `ENOSPC` and `EDQUOT` cases, a doubly wrapped one, and a bare `ErrnoException`. It should also confirm that `EACCES` still shows its message, that a `BgEffectVideoException` caused by `ENOSPC` keeps its own text, and that a cyclic cause chain terminates. These tests need real `OsConstants` values, so they have to run on a device or under an environment that supplies them, because plain JVM stubs would probably make the two constants indistinguishable.

@@ -1,10 +1,13 @@
 /*
  * Maps each unhandled error event to a user-facing snackbar on the camera's parent view. Effect
  * and network resource ids are written with their full arcloud package. Capture exceptions are
- * resolved from this module's and the core module's resources.
+ * resolved from this module's and the core module's resources. Any other exception that was caused
+ * by full storage is recognised by its errno and takes the core module's no-space text.
  */
 package com.fenriro.sdk.cameraui.ui
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.Observer
 import com.fenriro.sdk.arcloud.data.source.EffectNotFoundException
 import com.fenriro.sdk.arcloud.data.source.EffectsServerException
@@ -25,6 +28,13 @@
     private val cameraFragment: CameraFragment
 ) :
     Observer<Event<T>> {
+
+    private companion object {
+        // Causes can form a cycle, so the walk along them is limited. The count includes the
+        // exception that the walk starts from.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun onChanged(eventT: Event<T>?) {
         // Only fresh, non-null content continues past this point, and it is cast to Exception
         // before any matching.
@@ -40,8 +50,10 @@
                 e is EffectsServerException -> com.fenriro.sdk.arcloud.R.string.exception_msg_server_is_not_available
                 else -> null
             }
-            // The second stage runs only when no id matched above. The last branch prefers the
-            // exception's own message and uses the generic text only when that message is null.
+            // The second stage runs only when no id matched above. Full storage is checked after
+            // the exception classes, so a class with a text of its own keeps that text. The last
+            // branch prefers the exception's own message and uses the generic text only when that
+            // message is null.
             val errorMsg = when {
                 errorMsgId != null -> cameraFragment.getString(errorMsgId)
                 e is TakePhotoNoSpaceException -> cameraFragment.getString(com.fenriro.sdk.core.ui.R.string.err_no_space_left)
@@ -53,10 +65,25 @@
                         .toFloat()
                 )
                 e is BgEffectVideoException -> cameraFragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
+                // A failed write usually arrives as a plain IOException whose message is the raw
+                // system call text, which is of no use to the user.
+                e.isStorageFull() -> cameraFragment.getString(com.fenriro.sdk.core.ui.R.string.err_no_space_left)
                 else -> e.message
                     ?: cameraFragment.getString(com.fenriro.sdk.arcloud.R.string.exception_msg_unknown_error)
             }
             binding.cameraParentView.showSnackbar(errorMsg)
         }
     }
+
+    /**
+     * Tells whether this exception, or one of the causes behind it, is a system call that failed
+     * because the device storage is full or the storage quota is used up.
+     */
+    private fun Exception.isStorageFull(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is ErrnoException &&
+                    (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+            }
 }
